Likelihood, impact and risk index computed from scorecard formulas come out at whatever precision the formula calculator uses by default. Calculated indicators, by contrast, are rounded to the fractional digits defined on their indicator. So an assessment can show a likelihood like 3.3333333 next to neatly rounded indicator values, and the icon is judged on digits nobody sees. Deployments should be able to configure, separately for likelihood, impact and risk index, how many fractional digits the formula results carry. Leaving a setting unconfigured must keep today's behaviour exactly.

Today `calculateResult` fills the three result parts through `calculateLikelihood`, `calculateImpact` and `calculateIndex`. Each of them calls the private `calculate(formula, context)` helper and passes the outcome through `getResultAccordingToBorders` for clamping. The helper calls the two-argument `formulaCalculator.calculate(formula, context)`. Its own comment says it passes no fractional-digit setting, unlike the call for calculated indicators, so precision is left to the calculator's default. The calculated-indicator pass in `calculateResult` uses the three-argument form and passes `getFractionalDigits().getValue()` from the indicator's `CalculatedType`. So the precision control exists in the calculator and the service already uses it. It just never reaches the three numbers that matter most in a `RiskResult`.

The gap has a visible effect beyond display. `calculateResultIcons` compares the result values against scorecard targets and tolerances with `compareTo`. An unrounded likelihood of 3.3333 against a `maxLikelihoodTarget` of 3.33 is above the target, so it is not GREEN. A user who sees "3.33" on screen would expect GREEN. The index formula is also evaluated against the stored likelihood and impact values, so their precision feeds into the index as well.

The scorecard has no fractional-digit fields for these values, as far as the calculation service's use of it shows, and I do not want to invent scorecard accessors. The service is already wired by Spring, with `setFormulaCalculator` as a `@Required` injection. So the natural home for the new option is three optional properties on the service itself: `likelihoodFractionalDigits`, `impactFractionalDigits` and `indexFractionalDigits`, each an `Integer`. Null means "not configured". Each gets a plain setter in the Spring Injections section, without `@Required`, so existing bean definitions keep working unchanged. With all three left null, every code path falls into the same two-argument call as today. That is the compatibility guarantee the task asks for.

I keep the three settings separate instead of one shared value. The three quantities live on different scales. Likelihood and impact might be small bounded numbers, while the index is often their product and can reasonably want a different precision. One shared value would force a compromise. The per-part design matches the existing structure, where each part has its own min, max, target and tolerance.

The change in the helper is small. `calculate` gains a third parameter, `Integer fractionalDigits`. When it is non-null, the helper calls `formulaCalculator.calculate(formula, context, fractionalDigits)`, the same three-argument form the calculated-indicator pass already uses. Otherwise it calls the two-argument form as before. Exception handling does not change: a `FormulaCalculationException` still becomes null, and null still means "not calculated" and leads to the NONE icon. The existing comment about passing no fractional-digit setting becomes false as a blanket statement, so I move it into the else branch where it is still true.

The three callers each pass their own field. The order matters: rounding happens inside the calculator, then `getResultAccordingToBorders` clamps. If the rounded value falls outside the scorecard bounds, the bound itself is returned, at whatever scale the scorecard stores it. Clamping first and rounding afterwards would be the other option. But that could push a value just outside a bound, for example rounding a clamped 4.996 up to 5.00 when max is 4.996. Rounding first keeps the guarantee that the result lies within min and max.

The index binding is built after likelihood and impact are stored, from `result.getImpact().getValue()` and `result.getLikelihood().getValue()`. So with rounding configured, the index formula sees the rounded values. I think that is right: the index should be consistent with the likelihood and impact the user sees. Still, it is a behavioural consequence worth stating in the comment next to that binding. I add a sentence there saying the bound values are the final ones, after any rounding and clamping.

One branch is deliberately left alone. When a scorecard has no formula, the value falls back to the scorecard minimum or to zero. No calculator call is involved, and the task is about formula results, so those fallbacks are not rescaled. The javadoc wording I add speaks of values "calculated from scorecard formulas", which keeps that boundary honest.

Validation is the main edge case. A negative digit count is almost certainly a configuration mistake. I do not know how the calculator treats a negative scale, so I would rather not find out at assessment time. The setters therefore reject negative values with an `IllegalArgumentException` that names the offending number. Because Spring calls them when the context starts, the mistake surfaces on startup, not on the first assessment. Zero is allowed and means whole numbers. A small private static helper does the check so the three setters do not repeat it.

Here is a concrete case. Take a likelihood formula that divides a score of 10 by 3, with likelihood min 1 and max 5. Today the calculator returns its default representation of 3.333…, and that value is clamped (unchanged, since it lies between 1 and 5) and stored. With `likelihoodFractionalDigits` set to 2, the three-argument call returns 3.33 under the calculator's rounding, and clamping leaves 3.33. If `maxLikelihoodTarget` is 3.33, the icon today is not GREEN, because the stored value compares greater than 3.33. With the setting it is GREEN, because 3.33 compareTo 3.33 is zero and the target bounds are inclusive.

A second case involves the index. Suppose impact resolves to 2 and the index formula is impact times likelihood. With no settings, the index is computed from the unrounded 3.333…, giving about 6.666… at calculator precision. With `likelihoodFractionalDigits` 2 and `indexFractionalDigits` unset, the index formula sees 3.33 and yields 6.66, even without index rounding of its own. With `indexFractionalDigits` 1, the result is 6.66 rounded to one digit by the calculator, then clamped against the index bounds.

Beyond the helper and the three calculators, a few other places need updating. The class javadoc gets a short paragraph describing the optional precision settings. The comment on the likelihood branch in `calculateResult` now says the result is rounded and then clamped. The impact comment says "same rule as likelihood", so it follows along without change. The javadocs of `calculateLikelihood` and `calculateImpact` currently say only "cropped". They should say the value is rounded to the configured digits, if any, and then cropped. The index javadoc gets a matching sentence.

Callers are unaffected in signature. The answer processor obtains the result through `calculateResult(contribution.getAnswers(), scorecard)` and icons through `calculateAnswerIcon(newAnswer)`. Neither signature changes, and `calculateAnswerIcon` is untouched, because answer-level precision is already governed by indicator definitions.

Tests should pin down several things. With no settings, results equal today's for a formula whose default output has many digits. With likelihood digits 2, the stored likelihood has scale 2, and the index formula consumes that rounded value. Clamping still wins when a rounded value falls outside min or max. A formula error still yields null and the NONE icon whatever setting is configured. The boundary icon case flips from non-GREEN to GREEN as in the example. Each setter rejects -1 and accepts 0 and null.

@@ -36,11 +36,33 @@
  * <li>calculation of risk index</li>
  * <li>calculation of {@link RiskResult} icons</li>
  * </ul>
+ * <br>
+ * The number of fractional digits of likelihood, impact and risk index values calculated from scorecard
+ * formulas can be configured separately for each of them. If a setting is not configured, the precision of
+ * the corresponding value is left to the formula calculator default.
  *
  */
 public class CalculationService {
 
     private IFormulaCalculator formulaCalculator;
+
+    /**
+     * Number of fractional digits of the likelihood calculated from the scorecard formula.
+     * null means the formula calculator default is used.
+     */
+    private Integer likelihoodFractionalDigits;
+
+    /**
+     * Number of fractional digits of the impact calculated from the scorecard formula.
+     * null means the formula calculator default is used.
+     */
+    private Integer impactFractionalDigits;
+
+    /**
+     * Number of fractional digits of the risk index calculated from the scorecard formula.
+     * null means the formula calculator default is used.
+     */
+    private Integer indexFractionalDigits;
 
     //------------------------------------------------------------------------------------------------------------------
     // Public API
@@ -98,8 +120,9 @@
         }
         // getting likelihood specified in scorecard algebraic formula
         if (scorecard.getLikelihoodFormula() != null) {
-            // The formula result is clamped to the likelihood min and max. It may still be null if
-            // the formula fails, which gives the NONE icon later.
+            // The formula result is rounded to the configured likelihood fractional digits, if any,
+            // and then clamped to the likelihood min and max. It may still be null if the formula
+            // fails, which gives the NONE icon later.
             result.getLikelihood().setValue(calculateLikelihood(scorecard, variableAccessor));
         } else if (scorecard.getLikelihoodMin() != null) {
             // With no formula the minimum stands in as the value, and zero is used when no minimum
@@ -122,7 +145,8 @@
         if (scorecard.getIndexFormula() != null) {
             // A fresh binding is built here so that the index formula can refer to "impact" and
             // "likelihood". The first binding held null for both, so this step must run after
-            // those two values are set.
+            // those two values are set. The bound values are the final ones, after any rounding
+            // and clamping.
             result.getRiskIndex().setValue(calculateIndex(scorecard,
                     prepareFormulaBinding(result.getImpact().getValue(), result.getLikelihood().getValue(), answers)));
         } else if (scorecard.getIndexMin() != null) {
@@ -272,8 +296,8 @@
 
     /**
      * Calculates likelihood for given {@link Scorecard} with given variables environment.
-     * The procedure applies the algebraic formula of likelihood. The result is also cropped
-     * according to the min and max values for likelihood.
+     * The procedure applies the algebraic formula of likelihood. The result is rounded to the configured
+     * likelihood fractional digits, if any, and then cropped according to the min and max values for likelihood.
      *
      * @param scorecard the scorecard containing the algebraic formula for likelihood and min and max values for likelihood
      *
@@ -283,26 +307,35 @@
      */
     private BigDecimal calculateLikelihood(Scorecard scorecard, MapBasedVariableAccessor variableAccessor) {
         String likelihoodFormula = scorecard.getLikelihoodFormula();
-        return getResultAccordingToBorders(calculate(likelihoodFormula, variableAccessor),
+        return getResultAccordingToBorders(calculate(likelihoodFormula, variableAccessor, likelihoodFractionalDigits),
                 scorecard.getLikelihoodMin(),
                 scorecard.getLikelihoodMax());
     }
 
     /**
      * Calculates result of given algebraic formula within given context with the use of the formula calculator.
+     * If <code>fractionalDigits</code> is given, the result is rounded to that number of fractional digits,
+     * otherwise the precision is left to the formula calculator default.
      *
      * @param formula algebraic formula
      *
      * @param context context for evaluating variables in algebraic formula
      *
+     * @param fractionalDigits number of fractional digits of the result. may be null
+     *
      * @return result of the operation, or null if the calculation failed
      */
-    private BigDecimal calculate(String formula, MapBasedVariableAccessor context) {
+    private BigDecimal calculate(String formula, MapBasedVariableAccessor context, Integer fractionalDigits) {
         BigDecimal calculationResult = null;
         try {
-            // This call passes no fractional-digit setting, unlike the one for calculated
-            // indicators, so the precision is left to the calculator's default.
-            calculationResult = formulaCalculator.calculate(formula, context);
+            if (fractionalDigits != null) {
+                // The same rounding call as for calculated indicators, with the configured digits.
+                calculationResult = formulaCalculator.calculate(formula, context, fractionalDigits);
+            } else {
+                // Without a configured setting no fractional-digit value is passed, so the
+                // precision is left to the calculator's default.
+                calculationResult = formulaCalculator.calculate(formula, context);
+            }
         } catch (FormulaCalculationException e) {
             // A formula error turns into null instead of propagating. Callers treat null as "not
             // calculated".
@@ -313,8 +346,8 @@
 
     /**
      * Calculates impact for given {@link Scorecard} with given variables environment.
-     * The procedure applies the algebraic formula of impact. The result is also cropped
-     * according to the min and max values for impact.
+     * The procedure applies the algebraic formula of impact. The result is rounded to the configured
+     * impact fractional digits, if any, and then cropped according to the min and max values for impact.
      *
      * @param scorecard the scorecard containing the algebraic formula for the impact and min and max values for the impact
      *
@@ -324,13 +357,15 @@
      */
     private BigDecimal calculateImpact(Scorecard scorecard, MapBasedVariableAccessor variableAccessor) {
         String impactFormula = scorecard.getImpactFormula();
-        return getResultAccordingToBorders(calculate(impactFormula, variableAccessor),
+        return getResultAccordingToBorders(calculate(impactFormula, variableAccessor, impactFractionalDigits),
                 scorecard.getImpactMin(),
                 scorecard.getImpactMax());
     }
 
     /**
      * Calculates risk index from impact and likelihood values.
+     * The result is rounded to the configured risk index fractional digits, if any, and then cropped
+     * according to the min and max values for risk index.
      *
      * @param scorecard valid scorecard which contains the algebraic formula for risk index
      *
@@ -340,7 +375,7 @@
      */
     private BigDecimal calculateIndex(Scorecard scorecard, MapBasedVariableAccessor variableAccessor) {
         String indexFormula = scorecard.getIndexFormula();
-        return getResultAccordingToBorders(calculate(indexFormula, variableAccessor),
+        return getResultAccordingToBorders(calculate(indexFormula, variableAccessor, indexFractionalDigits),
                 scorecard.getIndexMin(),
                 scorecard.getIndexMax());
     }
@@ -537,4 +572,48 @@
         this.formulaCalculator = formulaCalculator;
     }
 
+    /**
+     * Spring Injection. Optional.
+     *
+     * @param likelihoodFractionalDigits number of fractional digits of the likelihood calculated from the
+     * scorecard formula. null means the formula calculator default is used. must not be negative
+     */
+    public void setLikelihoodFractionalDigits(Integer likelihoodFractionalDigits) {
+        this.likelihoodFractionalDigits = checkFractionalDigits(likelihoodFractionalDigits);
+    }
+
+    /**
+     * Spring Injection. Optional.
+     *
+     * @param impactFractionalDigits number of fractional digits of the impact calculated from the
+     * scorecard formula. null means the formula calculator default is used. must not be negative
+     */
+    public void setImpactFractionalDigits(Integer impactFractionalDigits) {
+        this.impactFractionalDigits = checkFractionalDigits(impactFractionalDigits);
+    }
+
+    /**
+     * Spring Injection. Optional.
+     *
+     * @param indexFractionalDigits number of fractional digits of the risk index calculated from the
+     * scorecard formula. null means the formula calculator default is used. must not be negative
+     */
+    public void setIndexFractionalDigits(Integer indexFractionalDigits) {
+        this.indexFractionalDigits = checkFractionalDigits(indexFractionalDigits);
+    }
+
+    /**
+     * Checks that given number of fractional digits is either not configured or not negative.
+     *
+     * @param fractionalDigits number of fractional digits. may be null
+     *
+     * @return given number of fractional digits
+     */
+    private static Integer checkFractionalDigits(Integer fractionalDigits) {
+        if (fractionalDigits != null && fractionalDigits < 0) {
+            throw new IllegalArgumentException("Number of fractional digits must not be negative: " + fractionalDigits);
+        }
+        return fractionalDigits;
+    }
+
 }
